The market offer adapter is awkward to read and maintain. Per-row views are kept as adapter fields even though they only matter inside one row. The travel-time arithmetic sits in the middle of view binding, and the trade request is written out twice, once for the food screen and once for the wood screen, differing only in which listener it gets. Please tidy this up without changing anything visible. Rows must show the same texts and travel times, the seller and accept taps must behave as they do now, and the server request must stay identical.

Today the adapter keeps `seller`, `amount`, `price`, `distance` and `accept` as instance fields. Each `getView` call overwrites them with the views of whichever row is being bound. Nothing reads them outside that call. The click listeners capture `sellDto` and `id`, not these fields. So the fields only suggest a shared state that does not exist, and they hold on to the last bound row for no reason. Turning them into locals inside `getView` shows what they really are. The other fields stay: `activity`, `dto` and `recs` are used, and `listener` is left alone.

The three text rows repeat one pattern: find a `WkTextView` by id, cast it, set `"" + value`. I want one small private helper that takes the row, the view id and the value, sets the text the same way, and returns the view. Only the seller row needs the returned view, to attach its click listener. Passing the value as `Object` keeps the text identical. `"" + x` and `"" + (Object) x` print the same for primitives, for strings and for null, which shows as "null" either way. So a missing username still renders as it does now.

The distance block mixes parsing, geometry and view work. I am moving the arithmetic into a private method that takes the `Sell` and returns the travel time in whole seconds. It does exactly what the inline code does: parse both coordinate pairs with `Integer.parseInt`, take the deltas, square and sum them as ints, call `Math.sqrt`, multiply by `dto.grid_time`, then cast to int. The cast stays at the same point, after the multiplication. A non-numeric coordinate still throws `NumberFormatException` from `getView`, and I carry that comment over. The worked example goes with the method. Base (10,10) and seller (13,14) give deltas -3 and -4, squared distance 25 and distance 5. With `grid_time` 60 that is 300 seconds now and afterwards. A second case is base (10,10) and seller (11,11) with `grid_time` 60. That gives sqrt(2) times 60, about 84.85, and the cast truncates it to 84 in both versions. `getView` then just sets `TextConvertUtil.convertSecondsToString` of that result on the local distance view.

The accept button becomes a local too, with the same lookup of `R.id.button1` and the same listener that calls `sendTrade(id)`.

`sendTrade` is the clearest duplication. It always calls `activity.clearServices()` and always builds the params list with `confirm_box` = "1". Then it has two nearly identical `startVolleyRequest` calls: same method, same params, same "market/send_trade/" + id path. Only the listener taken from the concrete activity differs.

One obvious way to fold this is a helper that returns the right listener, or null for other hosts, and a single request guarded by a null check. I am not doing that. If an activity's `adapterListener` were ever null, the current code would still send the request with a null listener, and the null-check version would silently skip it. Instead, `sendTrade` keeps the `instanceof` dispatch. Each branch hands its listener to a private method that builds the params and issues the request. Every host type then gets exactly the calls it gets today: `clearServices` always runs, and the request only goes out from the food or wood screen, with the same listener object. That method takes a `VolleyResponseListener`. `adapterListener` is probably declared with that type in both activities, since it is already passed where `startVolleyRequest` expects a listener and the adapter imports that type. This still has to be checked when compiling.

The params are now built only when a request is actually sent, not also for an unrelated host. Nothing observes that list otherwise, so it is no visible difference. The public surface does not change. The constructor signature, `getCount`, `getItem`, `getView` and the public `sendTrade(String)` keep their forms, so both buy activities construct and use the adapter exactly as before. No new imports are needed: `Button` and `WkTextView` are still used for the locals, and `VolleyResponseListener` is already imported.

I also have to keep the comments truthful. The note that views are looked up again on every call still holds, now with locals. The coordinate and example comments move with the arithmetic. The comment on the two buy screens stays with the dispatch that it describes.

Edge cases worth keeping in mind. A recycled row must still get the current offer's values, and it does, because every lookup happens per call. A seller with the same coordinates as the base gives 0 seconds, as before. A null `recs` still gives a count of 0, untouched.

A test should pin down three things. First, the travel time for the two coordinate examples above: 300 and 84. Second, the formatted texts of username, amount and price for a sample offer. Third, that tapping accept on the food and wood screens issues a GET to "market/send_trade/" plus the offer id with `confirm_box` "1" and that screen's listener, while on any other host only `clearServices` runs.

@@ -35,9 +35,6 @@
 public class BuyResourceAdapter extends BaseAdapter
 {
 	private BaseActivity						activity;
-	private WkTextView							seller;
-	private WkTextView							amount, price, distance;
-	private Button								accept;
 	private BuyResourceDto						dto;
 	private VolleyResponseListener				listener;
 	private List<Sell>							recs;
@@ -76,14 +73,11 @@
 		}
 		
 		final Sell sellDto = getItem(position);
-		// Views are looked up again on every call, so recycled rows get the current offer's
-		// values.
-		seller = (WkTextView) row.findViewById(R.id.textView5);
-		seller.setText("" + sellDto.username);
-		amount = (WkTextView) row.findViewById(R.id.textView6);
-		amount.setText("" + (sellDto.amount));
-		price = (WkTextView) row.findViewById(R.id.textView7);
-		price.setText("" + (sellDto.price));
+		// Views are looked up again on every call into locals, so recycled rows get the current
+		// offer's values.
+		WkTextView seller = setRowText(row, R.id.textView5, sellDto.username);
+		setRowText(row, R.id.textView6, sellDto.amount);
+		setRowText(row, R.id.textView7, sellDto.price);
 		seller.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -96,21 +90,11 @@
 				activity.startActivity(intent);
 			}
 		});
-		distance = (WkTextView) row.findViewById(R.id.textView8);
-		
-		// Coordinates arrive as strings; a non-numeric value throws NumberFormatException here.
-		int deltaX = Integer.parseInt(dto.base.coordinate_x) - Integer.parseInt(sellDto.coordinate_x);
-		int deltaY = Integer.parseInt(dto.base.coordinate_y) - Integer.parseInt(sellDto.coordinate_y);
-		double squaredDistance = deltaX * deltaX + deltaY * deltaY;
-		
-		// Straight-line grid distance times grid_time. For example, base (10,10) and seller
-		// (13,14) give deltas -3 and -4, squared distance 25, distance 5, and with grid_time 60
-		// this is 300.
-		double effectiveDistance = Math.sqrt(squaredDistance) * (dto.grid_time);
-		distance.setText(TextConvertUtil.convertSecondsToString((int)effectiveDistance));
+		WkTextView distance = (WkTextView) row.findViewById(R.id.textView8);
+		distance.setText(TextConvertUtil.convertSecondsToString(getTravelSeconds(sellDto)));
 		
 		final String id = sellDto.id;
-		accept = (Button) row.findViewById(R.id.button1);
+		Button accept = (Button) row.findViewById(R.id.button1);
 		accept.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -123,17 +107,43 @@
 		return row;
 	}
 	
+	private WkTextView setRowText(View row, int viewId, Object value)
+	{
+		WkTextView textView = (WkTextView) row.findViewById(viewId);
+		textView.setText("" + value);
+		return textView;
+	}
+	
+	private int getTravelSeconds(Sell sellDto)
+	{
+		// Coordinates arrive as strings; a non-numeric value throws NumberFormatException here.
+		int deltaX = Integer.parseInt(dto.base.coordinate_x) - Integer.parseInt(sellDto.coordinate_x);
+		int deltaY = Integer.parseInt(dto.base.coordinate_y) - Integer.parseInt(sellDto.coordinate_y);
+		double squaredDistance = deltaX * deltaX + deltaY * deltaY;
+		
+		// Straight-line grid distance times grid_time. For example, base (10,10) and seller
+		// (13,14) give deltas -3 and -4, squared distance 25, distance 5, and with grid_time 60
+		// this is 300.
+		double effectiveDistance = Math.sqrt(squaredDistance) * (dto.grid_time);
+		return (int) effectiveDistance;
+	}
+	
 	public void sendTrade(String id)
 	{
 		// Clears pending services before the new request is queued.
 		activity.clearServices();
+		// Only the food and wood buy screens send the trade, each with its own listener; from any
+		// other activity the tap does nothing.
+		if (activity instanceof BuyResourceFoodActivity)
+			requestTrade(id, ((BuyResourceFoodActivity) activity).adapterListener);
+		else if (activity instanceof BuyResourceWoodActivity)
+			requestTrade(id, ((BuyResourceWoodActivity) activity).adapterListener);
+	}
+	
+	private void requestTrade(String id, VolleyResponseListener tradeListener)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("confirm_box", "1"));
-		// Only the food and wood buy screens send the trade, each with its own listener; from any
-		// other activity the tap does nothing.
-		if(activity instanceof BuyResourceFoodActivity)
-		activity.startVolleyRequest(Request.Method.GET, params, "market/send_trade/" + id, ((BuyResourceFoodActivity)activity).adapterListener);
-		else if(activity instanceof BuyResourceWoodActivity)
-			activity.startVolleyRequest(Request.Method.GET, params, "market/send_trade/" + id, ((BuyResourceWoodActivity)activity).adapterListener);
+		activity.startVolleyRequest(Request.Method.GET, params, "market/send_trade/" + id, tradeListener);
 	}
 }
